Every songdex handed to the cache helper goes to the back of the pending handoff list. If a large batch is still waiting, for example the waiting songdexes loaded at login, a songdex the user has just asked to cache has to wait behind all of them. Callers should be able to ask for their songdexes to go ahead of those still pending instead. Such a request should not leave the same songdex listed twice. Existing calls must keep today's append order exactly, so nothing changes for code that does not ask.

Songdexes reach CacheService through the static songdexQueue field, not through the intent. enqueueSongdexes builds a fresh list, copies in whatever songdexQueue still holds, appends the caller's list, publishes the result and sends the add action. The service takes the whole list and sets the field back to null. So the published list is always the older pending entries followed by the newer ones, and the service probably works through it in that order.

That is the right default for bulk producers such as addWaitingSongdexes, but it is awkward for a single songdex the user picks by hand. If that songdex arrives while an earlier batch is still sitting in songdexQueue, addSongdexToCache can only put it behind the batch. There is no way to say "this one first". The cause is the single hard-coded merge: pending first, new second.

I want an opt-in ordering choice on the two public entry points that take songdexes, addSongdexToCache and enqueueSongdexes. Each gets an overload with a boolean ahead. The existing one-argument signatures stay and delegate with false. That keeps every current call compiling and behaving as it does now, including the enqueueSongdexes(tmp) and addSongdexToCache(songdex) uses in the offline business code. It also keeps the test base that resets songdexQueue to null meaningful. addWaitingSongdexes keeps calling the one-argument form, since a background batch should never jump the queue.

The merge itself moves into a private helper, mergeWithPending, so that enqueueSongdexes only decides what to publish and then sends the intent. With ahead false, the helper does exactly what the old lines did: the pending entries if there are any, then the new ones. No filtering happens, so duplicates that appear today still appear. I leave that case alone on purpose. Changing the default contents would be a behaviour change that nobody asked for.

With ahead true, the new songdexes come first and the pending ones follow. Putting a songdex ahead while an equal one is still pending would list it twice and probably cache it twice. So in this mode I skip pending entries that the new list already contains. The check uses contains, which means equals. If Songdex does not override equals, this falls back to identity. That is still correct for the common case where a caller passes back the object it already queued, and it never drops an entry that is truly different. Entries that repeat inside the caller's own list are kept as given, because the helper only filters the pending part.

Take a pending list of [A, B]. A default call with C publishes [A, B, C], under both the present lines and the new ones. A call with C and ahead true publishes [C, A, B]. A call with B and ahead true publishes [B, A], where today's only option gives [A, B, B]. With nothing pending, every form publishes just the caller's list.

I considered letting the caller choose an insertion index, or adding a separate "front" list that the service would drain first. An index is meaningless to callers, because they cannot see what is pending. A second list would change the handoff contract that CacheService relies on: take songdexQueue, null it. A boolean that only changes how the one published list is ordered keeps that contract intact. The service code needs no change.

One limit has to be stated honestly. The option only orders the new songdexes against entries still waiting in songdexQueue. Once the service has taken a list, whatever it does with those songdexes is its own business. So ahead means "ahead of what is still pending in the handoff", not "interrupt the current download". Because IntentService handles intents in arrival order, and a later intent may find the field already null, the published list is the only place where this ordering can act.

A small side benefit: the helper reads songdexQueue into a local once instead of checking it and then reading it again. If the service nulls the field between those two reads, the old lines would call addAll with null. The local copy avoids that. The service still takes the list on its own thread without locking, as before, so a simultaneous enqueue and take can race exactly as it can today. I do not try to fix that here.

Comments have to follow. The class header says nothing about ordering, and I add a sentence about the ahead option there. The songdexQueue doc says each enqueue publishes "the previous entries followed by the new ones". That becomes false for ahead calls, so I reword it and describe the duplicate dropping. The comment above the merge in enqueueSongdexes still holds in substance, and it stays next to the call into the helper.

Null handling is unchanged. addSongdexToCache still ignores a null songdex, in both the old and new forms. A null list passed to enqueueSongdexes still throws when the helper adds it, in both modes, just as the old addAll did. No new import is needed, since ArrayList is already imported and contains comes from the standard List.

A test should pin down four things. With songdexQueue preset to [A, B], the one-argument enqueue publishes [A, B, C]. The ahead form publishes [C, A, B]. Putting B ahead gives [B, A]. The default form still gives [A, B, B]. Another test should start from a null songdexQueue and check that the ahead form publishes the caller's list unchanged and still sends the add action.

@@ -2,7 +2,9 @@
  * Static entry points that turn caching requests into intents for CacheService, using the same
  * action strings the service compares against. Songdex lists do not travel in the intent:
  * enqueueSongdexes publishes them in songdexQueue, and the service takes the list and sets the
- * field to null. startCaching and startLikedCache run their one-time steps, guarded by
+ * field to null. New songdexes normally go behind the ones still pending; enqueueSongdexes and
+ * addSongdexToCache can also put them ahead, for a songdex the user wants cached first.
+ * startCaching and startLikedCache run their one-time steps, guarded by
  * PlaybackState flags, before sending the start action. Because IntentService handles intents one
  * at a time in arrival order, the add intents are handled before that start.
  */
@@ -28,8 +30,10 @@
 public class CacheServiceHelper {
 	/**
 	 * Shared handoff to CacheService; each enqueue publishes a new list holding the previous
-	 * entries followed by the new ones, so lists pending in an earlier intent are kept until
-	 * CacheService takes them.
+	 * entries and the new ones, so lists pending in an earlier intent are kept until CacheService
+	 * takes them. The new entries follow the previous ones unless the caller asks for them to go
+	 * ahead, in which case they come first and pending entries equal to one of them are dropped so
+	 * the same songdex is not listed twice.
 	 */
 	public static ArrayList<Songdex> songdexQueue = null;
 
@@ -43,29 +47,68 @@
 	}
 
 	public static void addSongdexToCache(Songdex songdex) {
+		addSongdexToCache(songdex, false);
+	}
+
+	/**
+	 * Queues one songdex; with ahead set it goes before the songdexes still pending.
+	 */
+	public static void addSongdexToCache(Songdex songdex, boolean ahead) {
 		if (songdex != null) {
 			ArrayList<Songdex> songdexes = new ArrayList<Songdex>();
 			songdexes.add(songdex);
-			enqueueSongdexes(songdexes);
+			enqueueSongdexes(songdexes, ahead);
 		}
 	}
 
 	public static void enqueueSongdexes(ArrayList<Songdex> arrayList) {
+		enqueueSongdexes(arrayList, false);
+	}
+
+	/**
+	 * Publishes arrayList in songdexQueue and sends the add action. With ahead false the list goes
+	 * behind the pending songdexes, as enqueueSongdexes(ArrayList) does; with ahead true it goes in
+	 * front of them.
+	 */
+	public static void enqueueSongdexes(ArrayList<Songdex> arrayList, boolean ahead) {
 		Context appContext = SceneApp.getInstance().getAppContext();
 		Intent intent = new Intent(appContext, CacheService.class);
 
 		Bundle mBundle = new Bundle();
-		ArrayList<Songdex> merged = new ArrayList<Songdex>();
 		// Merging with the pending list keeps songdexes from an intent the service has not handled
 		// yet; once the service takes the list, the next call starts from an empty list.
-		if (songdexQueue != null) {
-			merged.addAll(songdexQueue);
-		}
-		merged.addAll(arrayList);
+		ArrayList<Songdex> merged = mergeWithPending(arrayList, ahead);
 		CacheServiceHelper.songdexQueue = merged;
 		intent.putExtras(mBundle);
 		intent.setAction(ACTION_ADD_SONGDEX);
 		appContext.startService(intent);
+	}
+
+	/**
+	 * Builds the list to publish from the pending list, if any, and the new songdexes. Pending
+	 * entries equal to a new one are dropped only when the new ones go ahead; appending keeps every
+	 * entry, so the default order and contents stay as they were.
+	 */
+	private static ArrayList<Songdex> mergeWithPending(ArrayList<Songdex> arrayList,
+			boolean ahead) {
+		ArrayList<Songdex> pending = songdexQueue;
+		ArrayList<Songdex> merged = new ArrayList<Songdex>();
+		if (ahead) {
+			merged.addAll(arrayList);
+			if (pending != null) {
+				for (Songdex queued : pending) {
+					if (!arrayList.contains(queued)) {
+						merged.add(queued);
+					}
+				}
+			}
+		} else {
+			if (pending != null) {
+				merged.addAll(pending);
+			}
+			merged.addAll(arrayList);
+		}
+		return merged;
 	}
 
 	public static void startLikedCache() {
